The value-frequency test is named as if it proved that numbers count as the same value whatever their type, but every number it feeds in is an int. A ValueFrequency that keyed an Integer 2 and a Long 2 or a Double 2.0 under different texts would still pass, although the test exists to guard that case. The test should feed equal numbers of different data types, held by objects of different classes, and show that they are counted together. It should also show how a value's too-frequent status changes once such a match appears.

In numbersCountAsTheSameValueWhateverTheirType, the box holds Car, Bus and Van, whose sizes are 2, 2 and 3. All three are ints, because size is the Thing attribute that thing() fills with an int. The test checks that frequencyTable maps "2.0" to 2. That proves ints are written as a double in text, but it only ever compares an Integer with an Integer. The promise in the test's name, that the type does not matter, is never exercised. A counter that turned each number into text its own way would give "2.0" for Double 2.0 and "2" for Long 2. It would split them, and nothing here would notice.

So the weakness is in the test, not in the code under test. I want equal numbers of other Ecore data types to take part in the same count. Thing has no double or long attribute, so those values need holders of their own. The file already shows how to make one in objectsAsTextAndId: create an EClass, give it an attribute through the attribute helper, add the class to a fresh EPackage so that EcoreUtil.create can build it, and eSet the value. I plan a small private helper that does this for a given EDataType and value and returns the Instance of that attribute, so the test can create a double 2.0, a long 2 and a double 3.0 in one line each. The helper needs an import of EDataType, and the new assertions need assertNull.

One alternative is to put these holders into the box, or append them to the existing list before computing the frequency. That would change the counts the existing assertions rest on, such as the 2 under "2.0" and the order the comment spells out for indexes 0 and 2. I prefer to keep the first frequency exactly as it is. The mixed case goes into a second list, built as a copy of instances plus the new holders, with its own ValueFrequency. The original checks stay untouched, and the new checks read against a known base.

Here are the expected values. In the first frequency, "2.0" counts the two int sizes, giving 2. The int 3 at index 6 (Van's size) is seen once. The test already treats a value seen once as not too frequent, as it does with Bus. In the mixed list, Double 2.0 and Long 2 join the two ints, so "2.0" should give 4. Double 3.0 joins the int 3, so "3.0" should give 2. No entry should exist under "2", because nothing in the mixed list is the text 2; that key would only appear if the long were written with Long's own formatting.

The status checks matter as much as the table. isTooFrequent should be true for the long 2, which is the value most likely to be keyed differently. It should also hold for the int 3 at index 6 in the mixed frequency, even though the same instance is false in the first frequency. I plan to assert that false too, so the pair shows the change comes only from the double 3.0 of another class, counted under the same key. That is the cross-type effect the test name claims.

For edge cases, Double.toString(2.0) is "2.0" and a long 2 as a double also prints "2.0". So if the code converts every Number through its double value, all three types meet on the same text, and I only assert keys that follow from that rule, which the existing comment already states. The holder classes are not Thing, so the instances are of a different class and attribute. That is deliberate, because the frequency should depend on values, not on where they come from. ELong and EDouble are primitive data types in Ecore, and eSet with a boxed Long or Double is the normal way to fill them.

Nothing outside this test changes. The new helper is private, the other tests keep their setup, and the comment about ints being keyed as doubles stays true. I add a comment before the mixed part so the reader sees why four and two are expected there.

To sum up what the test should pin down: equal numbers of int, long and double type share one key, that key is the double text, no integer-style key appears, and a match across types can make a value too frequent that was not before.

@@ -12,6 +12,7 @@
 import static mtbe.alignment.anchordiscovery.AnchorGeneratorTest.thing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -171,6 +173,25 @@
 		assertEquals(3, frequency.getFrequencyAsSubstring("a"));
 		assertTrue(frequency.isASubstringTooFrequent("a"));
 		assertFalse(frequency.isASubstringTooFrequent("Van"));
+
+		// The sizes above are all ints. A double 2.0 and a long 2, held by objects of other
+		// classes, must fall under the same key, so 2 is counted four times; a double 3.0 joins
+		// Van's int 3, seen once until now, which then becomes too frequent.
+		List<Instance> mixed = new ArrayList<Instance>(instances);
+		Instance doubleTwo = number(EcorePackage.eINSTANCE.getEDouble(), 2.0);
+		Instance longTwo = number(EcorePackage.eINSTANCE.getELong(), 2L);
+		mixed.add(doubleTwo);
+		mixed.add(longTwo);
+		mixed.add(number(EcorePackage.eINSTANCE.getEDouble(), 3.0));
+		ValueFrequency mixedFrequency = new ValueFrequency(mixed);
+		mixedFrequency.computeFrequency();
+		assertEquals(Integer.valueOf(4), mixedFrequency.frequencyTable.get("2.0"));
+		assertEquals(Integer.valueOf(2), mixedFrequency.frequencyTable.get("3.0"));
+		assertNull(mixedFrequency.frequencyTable.get("2"));
+		assertTrue(mixedFrequency.isTooFrequent(doubleTwo));
+		assertTrue(mixedFrequency.isTooFrequent(longTwo));
+		assertFalse(frequency.isTooFrequent(instances.get(6)));
+		assertTrue(mixedFrequency.isTooFrequent(instances.get(6)));
 	}
 
 	@Test
@@ -182,4 +203,17 @@
 		assertTrue(n.matches("Noël"));
 		assertFalse(n.matches("Noel"));
 	}
+
+	/**
+	 * An Instance of the single attribute value of a fresh class, placed in a package so
+	 * EcoreUtil.create can build it, holding v as the given data type.
+	 */
+	private static Instance number(EDataType type, Object v) {
+		EClass c = EcoreFactory.eINSTANCE.createEClass();
+		EAttribute value = attribute(c, "value", type);
+		EcoreFactory.eINSTANCE.createEPackage().getEClassifiers().add(c);
+		EObject o = EcoreUtil.create(c);
+		o.eSet(value, v);
+		return new Instance(o, value);
+	}
 }
